The watch popup always highlights the watch that is currently logged in, and there is no way to ask it to mark a different one. When the user taps another watch and the login switch has not finished yet, the popup still points at the old watch, so the list looks wrong for that moment. Callers should be able to choose which watch the list shows as selected, and return to the login watch when they are done. They should also be able to find which row is selected, for example to scroll the popup to it.

The adapter decides the highlighted row inside getView, one row at a time. It compares each watch's getWatchId() against LitePalHelper.getCurLoginWatch().getWatchId(). When they match, the row gets the item_home_popup_large layout and a visible mImgSelected mark. Otherwise it gets the plain layout with the mark set to INVISIBLE. The only possible source of the selection is the stored login watch, and the adapter has no state of its own that says what is selected.

That is the gap. The menu code builds the adapter with new HomePopAdapter(mActivity, watches) and later refreshes it with updateWatchInfo(watches). Neither call can say anything about the selection. Any screen that wants the popup to reflect a choice the user has just made, before the login watch in LitePal changes, has no hook. The same goes for a screen that wants to show some other watch as current. The caller also cannot ask which position is highlighted without repeating the id comparison itself.

I want to keep the default exactly as it is, and let a caller pin a watch on top of it. The adapter gets one nullable field, mSelectedWatch. When it is null, the selection follows getCurLoginWatch(), just as today. When it is set, that watch's id decides the highlighted row. Rows are still matched by id with the same == comparison getView uses now. So a reloaded Watch object with the same id still counts as selected, which the existing comment calls out as intended.

I store a Watch rather than a bare id. The file never states what type getWatchId() returns; it only compares ids with ==. Keeping a Watch and comparing getWatchId() values the same way avoids guessing a field type, and the comparison means exactly what it means today. Storing the Watch also matches how callers already hold watches: they pass lists of Watch, and the avatar tag hands a Watch back.

The comparison moves into a private helper, isSelected(Watch). It picks the pinned watch if there is one, otherwise the login watch, and compares ids. getView calls it instead of repeating the expression inline. The comment above isSelect loses its clause that getCurLoginWatch must not return null. That requirement now applies only when nothing is pinned, so I move it to the helper's javadoc, where it is accurate.

For the public surface I add three pieces. The first is setSelectedWatch(Watch), which stores the watch and calls notifyDataSetChanged() so the rows redraw at once, the same way updateWatchInfo does. Passing null unpins and returns to following the login watch. The second is a three-argument constructor taking the initial selected watch. The existing two-argument constructor delegates to it with null, so the new HomePopAdapter(mActivity, watches) call keeps its current behaviour. The third is getSelectedPosition(), which walks mWatches with the same helper and returns the first matching index, or -1 when no row matches.

I considered making getItem return the Watch, so a caller could find the selection through the normal adapter API. I decided against it. getItem currently returns the position boxed as an Integer, and a caller may cast it to that. Changing the type would silently break them, so getItem and getItemId stay as they are. An overload of updateWatchInfo that also takes a selection would be another option, but setSelectedWatch followed by updateWatchInfo, or the reverse, already covers it. Each of them triggers a redraw, so I keep the surface small.

updateWatchInfo itself does not change behaviour: it still keeps the caller's list reference and redraws. A pinned selection survives the list swap, and I state that in a short comment there. If the pinned watch is missing from the new list, no row is highlighted and getSelectedPosition returns -1. That seems the honest result, better than quietly falling back to the login watch, which the caller explicitly overrode. The class header comment also says the matching row is the login watch, which becomes only the default. I reword it to mention the pinned option so it stays true.

On edge cases, two or more watches sharing an id would all be highlighted, exactly as today. getSelectedPosition returns the first of them. When nothing is pinned and getCurLoginWatch() returns null, getView throws just as it does now. getSelectedPosition throws as well, since it uses the same helper. I am not adding a null guard, because that would be a separate change in behaviour from the one asked for. An empty list makes getSelectedPosition return -1 without touching LitePal at all, because the loop never runs.

Take an example with a list of two watches, A with id 1 and B with id 2, and the login watch id 1. Under the current code, row 0 (A) gets the large layout and the visible mark, and row 1 gets the small layout with the mark invisible. Under the new code, with nothing pinned, the result is identical, and getSelectedPosition() returns 0. After setSelectedWatch(B), the rows redraw: row 1 is large and marked, row 0 is small, and getSelectedPosition() returns 1. After setSelectedWatch(null), row 0 is selected again.

Now a second case. B is pinned and updateWatchInfo is called with a list holding only A (id 1) and a watch C (id 3). Neither row matches id 2, so both get the small layout, and getSelectedPosition() returns -1. If the caller then pins C, row 1 becomes large and the position is 1.

A test should pin down several things. Without a pinned watch, the selected row follows the login watch. Pinning by a different Watch instance with a matching id still selects that row. Unpinning with null restores the login-watch row. getSelectedPosition returns -1 for an empty list and for a pinned watch that is absent. The two-argument constructor should behave exactly like passing null as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with watches. Each row shows the watch's avatar, loaded from a URL built from
- * its id, and its nickname, or the not_set string when the nickname is empty. The watch whose id
- * matches the current login watch from LitePalHelper gets the larger row layout and a visible
- * selected mark. updateWatchInfo swaps in a new list and redraws the rows.
+ * its id, and its nickname, or the not_set string when the nickname is empty. The selected watch
+ * gets the larger row layout and a visible selected mark. It is the current login watch from
+ * LitePalHelper unless a caller pins another watch with setSelectedWatch, matched by id.
+ * updateWatchInfo swaps in a new list and redraws the rows.
  */
 package com.telvetec.childwatch.view.adapter;
 
@@ -35,10 +36,24 @@
      * index straight into it.
      */
     private List<Watch> mWatches;
+    /**
+     * Watch pinned as selected by the caller, matched by id like the login watch. When null the
+     * selection follows LitePalHelper's current login watch.
+     */
+    private Watch mSelectedWatch;
 
     public HomePopAdapter(Context context, List<Watch> watches) {
+        this(context, watches, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selectedWatch} pinned as the selected row; null keeps the
+     * default of following the current login watch.
+     */
+    public HomePopAdapter(Context context, List<Watch> watches, Watch selectedWatch) {
         mContext = context;
         mWatches = watches;
+        mSelectedWatch = selectedWatch;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,9 +78,8 @@
         ViewHolder holder = null;
         Watch watch = mWatches.get(position);
         // Watches are matched by id, not by instance, so a reloaded Watch with the same id still
-        // counts as selected; getCurLoginWatch must not return null here.
-        boolean isSelect = watch.getWatchId() ==
-                LitePalHelper.getCurLoginWatch().getWatchId();
+        // counts as selected.
+        boolean isSelect = isSelected(watch);
         // 当前登录的设备使用较大的布局
         convertView =
                 isSelect ? mInflater.inflate(R.layout.item_home_popup_large,
@@ -90,6 +104,16 @@
     }
 
     /**
+     * Whether {@code watch} is the selected one: the pinned watch if set, else the current login
+     * watch, which must not be null in that case.
+     */
+    private boolean isSelected(Watch watch) {
+        Watch selected = mSelectedWatch != null ?
+                mSelectedWatch : LitePalHelper.getCurLoginWatch();
+        return watch.getWatchId() == selected.getWatchId();
+    }
+
+    /**
      * Looks up the three row views by id, so both row layouts must contain all three ids or the
      * calls in getView fail on null.
      */
@@ -110,8 +134,30 @@
      */
     public void updateWatchInfo(List<Watch> watchInfos) {
         // The caller's list reference is kept as it is, so later changes the caller makes to it
-        // show on the next redraw.
+        // show on the next redraw. A pinned selection is kept; if its watch is not in the new
+        // list, no row is shown as selected.
         mWatches = watchInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pins {@code watch} as the selected row, matched by id, and redraws the rows. Passing null
+     * goes back to following the current login watch.
+     */
+    public void setSelectedWatch(Watch watch) {
+        mSelectedWatch = watch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected watch in the current list, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWatches.size(); i++) {
+            if (isSelected(mWatches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
